When a card scan ends without a usable card, the add-card form handles it badly. If scanning is unavailable on the device, the user returns to the form with no explanation. If a result arrives but holds no card, the scan callback still runs as though the scan had worked, and a card without a number still has that missing number passed on to the form. After a closed scan, the old callback stays stored.

A scan without a card number should leave the form as it was and discard the callback without running it. The user should get a short message, except after simply closing the scanner.

`onActivityResult` only acts when the request code is 1 and the intent carries the `io.card.payment.scanResult` extra. Anything else falls through without a trace. Inside that branch it calls `onCancelled()` first, then reads the parcelled `CreditCard`, and only then asks whether the card is null. So the code treats the presence of the extra as proof of a successful scan, when the thing the form needs is a card number. The silent failures and the premature callback both come from that.

Take a result where the extra is present but `getParcelableExtra` gives null. Today the condition passes, `onCancelled()` runs the stored callback and clears it, and then `creditCard != null` is false, so no field is filled. Whoever supplied the callback is told about a scan that produced nothing. With the new order `cardNumber` is null, the code goes to `finishScanWithoutCard`, the callback is dropped unrun and the user reads that the card could not be read.

A second case is a non-null card whose `cardNumber` is null. Today that null goes straight into `onPhotoError`, as the existing comment admits. A missing number then travels to the form as if it had been scanned. I treat null and the empty string alike here: without a number the scan has failed, and whatever the user has already typed is worth more than a blank. This also means an expiry date on such a card is no longer applied. I accept that, since half-filling the form from a failed read would contradict the message.

The third case has no extra at all. With request code 1 and a null intent, the present condition is false and `pendingScanCallback` keeps its value until something replaces it or a later result runs it. If the result code is `CardIOActivity.RESULT_SCAN_NOT_AVAILABLE`, the user has pressed scan, come back to the same form and learned nothing. The library uses that code when it cannot scan and manual entry is suppressed, which is probably how this screen launches it. After the change the callback is cleared and a message asks the user to type in the details.

Closing the scanner must stay quiet, because the user knows what they did and an error would be noise. That is why the helper takes both the result code and a flag for whether a scan result was present. The unavailable code gets one text, a present but unusable result gets another, and everything else returns before the toast. The callback is cleared ahead of those branches, so the cleanup cannot depend on which message is chosen.

I considered calling `onCancelled()` for the failures too, since its name invites it. But that method runs the callback, which is exactly what should not happen when no card follows. Adding a failure method to `ImagePickerListener` would reach into a type that other code may implement, and the activity already owns `pendingScanCallback`, so a private method here is enough. Asking the library about camera support before launching would cover only the unavailable case and still leave the unreadable one.

For the message I use a `Toast`. `MessageView` is probably where form errors usually go, but how it accepts text and when the presenter overwrites it would have to be checked first. A toast does not compete with the presenter for that widget. The weak point is that the two texts are English literals in the code; they belong in translated resources, and moving them there is a sensible follow-up that does not alter the logic.

The successful path should behave as it does now. For a card with number 4111111111111111, `onCancelled()` still runs first and `onPhotoError` still receives that same number, followed by the expiry check. The outer listener check and the request code check remain, so results meant for other requests are still ignored. The navigator launches this screen by its class, and nothing about that is affected.

One consequence deserves a mention. If two scanners were somehow open at once, closing the first would now discard the callback that the second might have used. There is only one stored callback, so overlapping scans were already not kept apart, and leaving a stale one around is the worse default. The comments on the field and on `onActivityResult` say that a scan without a card leaves the callback alone or resets it only on a result, so both need to describe the new rule.

Tests should pin down the callback and the messages together. A null card and a card with a null or empty number should each leave the callback unrun and cleared, pass nothing to the listener, and show the unreadable text. The unavailable code with a null intent should show the other text, while a plain cancel shows none and still clears the callback. A valid card should run the callback once before the number arrives, and a request code other than 1 should leave the callback stored.

@@ -5,7 +5,8 @@
  * onActivityResult reads the scanned CreditCard and passes its fields to the ImagePickerHost
  * listener set up in the constructor. That listener writes them into the number, expiry, CVV and
  * postal code CardFields, which keep the value so that a value listener attached after the scan
- * still receives it.
+ * still receives it. A scan that brings back no card number leaves the fields untouched, drops the
+ * stored callback and, unless the user simply closed the scanner, shows a short message.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviren.taxi.passenger.ulendotaxizambia.R;
 
@@ -134,7 +136,8 @@
     public final ImagePickerHost cardScanner;
     /**
      * Set by startCardScan. The listener's onCancelled runs it and then resets it to null, and
-     * that happens only when a scan result arrives.
+     * that happens only when a scan brings back a card number. A scan that ends without one resets
+     * it to null without running it.
      */
     public Runnable pendingScanCallback;
 
@@ -365,24 +368,49 @@
     }
 
     /**
-     * Acts only when the listener exists, the request code is 1, and the result intent carries a
-     * scanResult extra. A result without that extra, such as a scan closed with no card, leaves
-     * pendingScanCallback in place and unrun.
+     * Ends a scan that brought back no card number. The stored callback is dropped without being
+     * run, since no card follows it. The user is told why the form stayed as it was, except after
+     * closing the scanner.
+     */
+    private void finishScanWithoutCard(int resultCode, boolean hasScanResult) {
+        this.pendingScanCallback = null;
+        String message;
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            message = "Card scanning is not available on this device. Please type in the card details.";
+        } else if (hasScanResult) {
+            message = "The card could not be read. Please scan it again or type in the card details.";
+        } else {
+            // The user closed the scanner, which needs no message.
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Acts only when the listener exists and the request code is 1. The fields are filled when the
+     * scanResult extra holds a card with a number. Every other result, such as a scan closed with
+     * no card, goes to finishScanWithoutCard and leaves the fields untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         ImagePickerHost.ImagePickerListener imagePickerListener = this.cardScanner.listener;
         if (imagePickerListener != null) {
-            if (requestCode == 1 && intent != null && intent.hasExtra("io.card.payment.scanResult")) {
-                // onCancelled runs first. The stored scan callback therefore fires before any
-                // field is filled, even when the parcelled card turns out to be null.
-                imagePickerListener.onCancelled();
-                CreditCard creditCard = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
-                if (creditCard != null) {
-                    String cardNumber = creditCard.cardNumber;
-                    // The card number is passed on without a null check. Expiry, CVV and postal
-                    // code follow only when they are present or valid.
+            if (requestCode == 1) {
+                boolean hasScanResult = intent != null && intent.hasExtra("io.card.payment.scanResult");
+                CreditCard creditCard = null;
+                if (hasScanResult) {
+                    creditCard = (CreditCard) intent.getParcelableExtra("io.card.payment.scanResult");
+                }
+                String cardNumber = creditCard != null ? creditCard.cardNumber : null;
+                if (cardNumber == null || cardNumber.isEmpty()) {
+                    finishScanWithoutCard(resultCode, hasScanResult);
+                } else {
+                    // onCancelled runs first. The stored scan callback therefore fires before any
+                    // field is filled, but only once a card number is known to be there.
+                    imagePickerListener.onCancelled();
+                    // Expiry, CVV and postal code follow the card number only when they are
+                    // present or valid.
                     imagePickerListener.onPhotoError(cardNumber);
                     if (creditCard.isExpiryValid()) {
                         // Builds month/year from ints without padding, keeping the year's last two
